Once a carousel load has been started through loadCarouselContent, the caller has no way to cancel it, so a result can still reach a row whose screen has gone away. Let callers cancel a load they started. Callers that don't need this should keep working unchanged.

Both loadCarouselContent overloads return Unit today. The PcdSection overload builds a CarouselTask and delegates, and the CarouselTask overload ends by calling limited.subscribe with an observer for the value and a CarouselHandler for errors. In RxJava 3, the two-consumer form of Single.subscribe returns a Disposable, and that last statement discards it. It is the only handle on the running subscription, so a screen that is torn down during a load cannot stop the observer or the CarouselHandler from being called later. The observer probably holds on to the RowCallback until then as well.

The smallest fix is to return that Disposable from both overloads. I considered keeping the subscription inside MultiTypeFactory and adding a cancel method there. However, the factory is passed in as a parameter and one instance probably serves several carousels, so such a method would either cancel all of them or need its own bookkeeping by carousel. Returning the handle leaves the lifetime decision with the caller, who can collect several loads in a CompositeDisposable. The consumers for recents and recordings changes call the CarouselTask form with four arguments. Those parameters stay the same and a Kotlin or Java caller may ignore a return value, so these calls need no change. Code compiled against the Unit signature must be rebuilt, which a normal build does.

Take a section whose carouselName is "Sports". Under the present lines, val load = loadCarouselContent(factory, section, 0, callback) gives load the value Unit, and the observer receives the list whenever it arrives. Under the new lines load is a Disposable. If load.dispose() runs on the main thread before the list arrives, load.isDisposed is true and neither the observer nor the CarouselHandler is called. If nobody disposes it, the value or the error is delivered as it is now, including the error for a data source that could not be created.

Disposing after the load has finished is harmless, because the Disposable is then already disposed. One limit remains: if the source fails after cancellation, RxJava may route that error to its global error handler, since no subscriber is left to take it. A test should use a source that has not completed, dispose the returned handle, then complete the source and check that the row gets nothing. A second test should leave the handle alone and check that the row is still filled, and both overloads should be covered.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MultiTypeFactory : Provider<Any> {
 
@@ -126,14 +127,22 @@
 
     companion object {
 
-        /** Loads the carousel of a PCD [section] (its name, its URL as source, its options as extras) as [loadCarouselContent] does. */
+        /**
+         * Loads the carousel of a PCD [section] (its name, its URL as source, its options as extras)
+         * as [loadCarouselContent] does, and returns the same handle for cancelling the load.
+         */
         @JvmStatic
-        fun loadCarouselContent(factory: MultiTypeFactory, section: PcdSection, orientation: Int, contentType: RowCallback) {
-            loadCarouselContent(factory, CarouselTask(section.carouselName, section.url, section.options), orientation, contentType)
+        fun loadCarouselContent(factory: MultiTypeFactory, section: PcdSection, orientation: Int, contentType: RowCallback): Disposable {
+            return loadCarouselContent(factory, CarouselTask(section.carouselName, section.url, section.options), orientation, contentType)
         }
 
+        /**
+         * Starts loading [carousel] and returns the running subscription. Disposing it on the main
+         * thread before the result arrives cancels the load: neither the row nor the error handler
+         * is called afterwards. Callers that never cancel may ignore the result.
+         */
         @JvmStatic
-        fun loadCarouselContent(factory: MultiTypeFactory, carousel: CarouselTask, orientation: Int, contentType: RowCallback) {
+        fun loadCarouselContent(factory: MultiTypeFactory, carousel: CarouselTask, orientation: Int, contentType: RowCallback): Disposable {
             // The configured max_items_in_featured_row plus one; a configured 10 gives
             // LimitedListMapper(11).
             val maxItems =
@@ -164,7 +173,7 @@
             // In the RxJava Single.subscribe(onSuccess, onError) form, the observer receives the
             // value produced through the limiter, and CarouselHandler receives any error,
             // including the data-source failure above.
-            limited.subscribe(observer, CarouselHandler(carousel, 19))
+            return limited.subscribe(observer, CarouselHandler(carousel, 19))
         }
     }
 
